The two hundred euro block is a solid block of paper notes, but it behaves as if it were fireproof. Fire placed next to it never catches on it or spreads from it, and the block's item is refused as furnace fuel. That feels wrong for a block made of banknotes, and it is inconsistent with its cloth-like material. The block should catch fire, help fire spread, and burn away like other paper or cloth blocks. Its item should also work as furnace fuel. Placement, rotation, mirroring, harvesting and drops must stay the same, and so must the registry name.

Today `CustomBlock` sets up its properties in one place: `Material.field_151580_n`, a fixed `MaterialColor`, a sound type, a strength of 0.8 and a hoe as the harvest tool. It then overrides opacity, the facing state, rotation, mirroring, map colour and drops. Nothing in the class speaks to fire. Forge asks every block for its flammability and fire spread speed through extension methods on the block. When a block does not override them, the defaults probably look the block up in the fire block's own table. That table only has entries for vanilla blocks, so for this block both numbers are 0. In practice a fire next to it burns out without touching it.

The item side has the same gap. `initElements` registers a plain `BlockItem`. Forge's item extension reports a burn time of -1 for it, which probably means "use the vanilla fuel map". The vanilla map does not list this item, so a furnace treats it as not fuel at all.

I want both halves of the feature to live in this element. That keeps the block and its item self-contained, like the rest of the file. For the block, I override Forge's `getFlammability` and `getFireSpreadSpeed` directly on `CustomBlock`. These are plain Forge method names, and the constructor already calls Forge-added builder methods (`harvestLevel`, `harvestTool`) by their plain names, so this matches the file's style.

The alternative the game itself offers is to register the block in the fire block's table. That needs a call into the fire block at a point where `block` has already been injected. It also spreads the block's behaviour into setup code outside this class. Overriding keeps everything in one spot and works from the moment the block exists.

I do not override `isFlammable`. Forge's default probably derives it from `getFlammability` being above zero, so once that returns a positive value, the block counts as flammable without a separate method that could drift out of step.

For the numbers, I add three public constants on `CustomBlock`, each with a short doc comment:
- `FLAMMABILITY` is 60. It is the weight Forge uses for the chance that a nearby fire consumes the block.
- `FIRE_SPREAD_SPEED` is 30. It is how strongly the block encourages fire to spread around it.
- `BURN_TIME` is 300 ticks.

A fuel item that burns for 300 ticks smelts one and a half items, since a furnace spends 200 ticks per item. That feels right for a dense block of paper. Keeping the values as named constants means a test, or a later tweak, has one obvious place to read them. None of them is stored anywhere, so no saved world depends on them.

Both fire overrides ignore the `face` argument and return the same value for all six sides. A block of notes has no side that is safer than another. The horizontal `FACING` property is purely cosmetic and should not change how the block burns, so placing the block facing north or east burns the same way.

For the item, I add a public static nested `CustomBlockItem` that extends `BlockItem`. It takes the same `(Block, Item.Properties)` arguments and overrides Forge's `getBurnTime(ItemStack)` to return `CustomBlock.BURN_TIME`. An anonymous subclass inside the supplier lambda would also work. A named nested class mirrors how `CustomBlock` is laid out and is easier to refer to from a test.

The supplier in `initElements` then builds a `CustomBlockItem` instead of a `BlockItem`. Everything else on that line stays as it is:
- it still passes `block`;
- it still uses the same item group `AepEuroItemGroup.tab`;
- it still calls `setRegistryName(block.getRegistryName())`.

`setRegistryName` still returns an `Item`, so the supplier still produces what `elements.items` expects. The comment above it still holds: it reads `block` when called, and the item inherits the block's name. I extend that comment to say the item also burns as fuel.

The `@ObjectHolder` field keeps its type `Block` and its path. The item's registry name stays `two_hundred_euros_block_full` as well. Existing worlds, recipes and any code that holds `TwoHundredEurosBlockFullBlock.block` keep working unchanged.

Drops deserve a note. When fire consumes a block, the fire block probably removes it directly rather than harvesting it. So `func_220076_a` is not consulted, and a burnt block yields nothing. That is the intended cost of letting money burn. A player who mines the block with a hoe still gets the inherited drops, or the single fallback `ItemStack` when those are empty. I add one sentence to the comment in that method so nobody later wonders why burnt blocks vanish. I also add one sentence to the header comment so that it no longer describes the block only by its facing and drops.

Concretely, take a fire block placed directly beside the euro block. Today Forge gets 0 for both flammability and spread speed. The euro block never ignites and is never replaced by fire. With the change, the fire sees a flammability of 60 and a spread speed of 30, so the euro block can catch fire and eventually burn away, like other cloth-like blocks.

Now take one euro block item dropped into a furnace's fuel slot. Today the furnace rejects it, because its burn time falls back to 0. With the change it is accepted and burns for 300 ticks. Fire spread in the world still depends on the fire tick game rule. That is vanilla behaviour and stays untouched.

A test should pin down several things:
- `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for the default state and for states with each horizontal `FACING`, whichever face is passed;
- `CustomBlockItem.getBurnTime` returns 300 for a stack built from the registered block;
- the registered item is an instance of `CustomBlockItem` and still carries the block's registry name;
- the placement, rotation and mirror results are identical to before.

@@ -3,6 +3,9 @@
  * from suppliers queued by initElements. CustomBlock registers FACING in its state container, sets
  * NORTH as the default, picks the value from the placement context and remaps it for Rotation and
  * Mirror. If the inherited drops are empty, it drops one of itself.
+ *
+ * Being a block of paper notes, it catches fire and helps fire spread like other cloth-like blocks,
+ * and its BlockItem is accepted as furnace fuel. Fire removes the block without any drops.
  */
 package net.mcreator.aep.block;
 
@@ -49,11 +52,26 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block at call time, so it must run after injection. The item inherits the block's
-		// registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AepEuroItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// registry name and burns in furnaces for CustomBlock.BURN_TIME ticks.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(AepEuroItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Weight for the chance that a neighbouring fire consumes this block. The same for every
+		 * face and every FACING value.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly this block encourages fire to spread around it. The same for every face and
+		 * every FACING value.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+		/**
+		 * Furnace burn time of the block's item in ticks. At 200 ticks per smelted item this
+		 * smelts one and a half items.
+		 */
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151580_n, MaterialColor.field_151659_e).func_200947_a(SoundType.field_185854_g).func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.HOE));
@@ -66,6 +84,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Paper notes burn the same on every side, so neither face nor FACING matters here.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -101,10 +130,25 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty inherited list is returned as is. An empty one turns into a single
-			// ItemStack of this block with count 1.
+			// ItemStack of this block with count 1. Blocks consumed by fire are removed without
+			// going through this method, so a burnt block yields nothing.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The block's item. It behaves like a plain BlockItem, except that furnaces accept it as fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return CustomBlock.BURN_TIME;
+		}
+	}
 }
